The save test stops checking once a new game takes the second slot: it never confirms that slot holds a real save, or that both slots read back intact after another restart. A save to one slot could clobber the other unnoticed.

Near the end of saveAndContinue, the continued game saves over slot 0 a second time. The test checks that the timestamp grew and that slot 1 is still null. A fresh game then saves at the statue, and the only check is that Share.shares[1] is not null. Nothing looks at what landed in slot 1. Nothing reloads after that third save either. So the test would still pass if the new slot were written from the wrong record, or if writing slot 1 damaged slot 0's stored title or timestamp. Both are easy mistakes in per-slot record-store code. The earlier reload in the test covers only the single-slot case.

I want to reuse the pattern the test already follows for slot 0: keep the in-memory record, call Share.load() so the cached objects are replaced, and compare the stored fields. That means remembering the slot 0 record right after it is saved over, since Share.load() swaps the object out. I also remember the new slot 1 record before reloading. A separate test method would have to rebuild a levelled-up save from scratch, so extending this flow is cheaper and stays closer to the restart story it already tells.

For slot 1 I check the same things the test already pins for slot 0's first save. The picture length is 1600 and the location is "森林", because the save happens at the same statue on the same map. After the reload, slot 0 must be a new object with the same timestamp as the overwritten record. Its title must still be "西蒙 Lv2", because the continued hero was restored at level 2 and saved again. Slot 1 must keep its own timestamp and dateText.

I do not assert that slot 1's timestamp is greater than slot 0's. The test sleeps only before the second save to force ordering, and the third save has no such pause. The existing "first empty slot" check stays and now goes through the captured record.

Under the present lines, a slot 1 holding slot 0's title would pass. Under the new lines, the reload still expects slot 0 to read "西蒙 Lv2" with its own timestamp, and slot 1 to keep its own timestamp. A mix-up between the two slots fails on one of those comparisons.

@@ -94,13 +94,26 @@
 		Emulator.sleep(60);
 		saveAtTheStatue(continued);
 		assertTrue("the same slot is saved over", Share.shares[0].timestamp > saved.timestamp);
+		SaveRecord overwritten = Share.shares[0];
 		assertNull(Share.shares[1]);
 		// Saving over slot 0 must not add records: the title store still holds exactly two.
 		RecordStore store = RecordStore.openRecordStore("TWOF_TITLE0", false);
 		assertEquals(2, store.getNumRecords());
 		store.closeRecordStore();
 		saveAtTheStatue(open(null));
-		assertTrue("a new game takes the first empty slot", Share.shares[1] != null);
+		SaveRecord second = Share.shares[1];
+		assertTrue("a new game takes the first empty slot", second != null);
+		assertEquals(1600, second.picture.length);
+		assertEquals("森林", second.location);
+
+		// Both slots must come back from the record stores after another restart, each with its
+		// own data rather than one overwriting the other.
+		Share.load();
+		assertTrue(Share.shares[0] != overwritten);
+		assertEquals(overwritten.timestamp, Share.shares[0].timestamp);
+		assertEquals("西蒙 Lv2", Share.shares[0].title);
+		assertEquals(second.timestamp, Share.shares[1].timestamp);
+		assertEquals(second.dateText, Share.shares[1].dateText);
 	}
 
 	@Test
